Parsing a stage-details reply into an entity that already holds stages always appends. Refreshing the same entity with a new reply therefore leaves the old stages in front of the new ones, and the screen lists some stages twice. Callers need a way to say that a reply's stages should replace the current ones. The existing appending behaviour must stay the default so nothing that relies on it changes. When replacing, a reply whose stages array turns out to be malformed should leave the previous stages intact. It should not leave a half-filled list.

Today `parserJson(JSONObject)` walks the keys case-insensitively. When it meets "stages" holding a `JSONArray`, it builds a new `SellerStageItemEntity` for each element and calls `this.stages.add(citem)`. The field comment says so outright: the list is non-null after construction, and parsing adds to it rather than replacing it. The string fields behave differently. `ordernum` and `totalmoney` are simply overwritten when present. So a second reply parsed into the same entity refreshes the header values, but the stage list grows by the length of the new array.

The cause is that the stage list is the one field with accumulation semantics, and nothing lets a caller opt out. Since the behaviour is documented, some caller may depend on it. So I make replacement an option and keep appending as the default. A boolean field `appendStagesOnParse`, initialised to `true`, carries the choice. It comes with `isAppendStagesOnParse`/`setAppendStagesOnParse`, and a second constructor takes the flag directly. The no-argument constructor stays exactly as it is. That matters because the service entity builds the results object with `new SellerStageInfoEntity()` and then parses into it, and that path must keep appending.

The obvious alternative the code suggests is to call `this.stages.clear()` before the loop, or to use `setStages` with a new list. Clearing has two problems. The screen keeps a reference obtained from `getStages()`, so clearing would empty a list someone else is holding in the middle of a parse. Clearing also interacts badly with the failure path. An element that is not an object makes `jas.getJSONObject(i)` throw, the outer catch swallows it, and the method returns false. With clear-then-add, a failure at element 1 would leave the entity with only the stages before the bad element, and the old data would be gone.

I build the replacement in a fresh `ArrayList` and assign it to `this.stages` only after the loop finishes. If an element throws, the assignment is never reached, and the entity keeps exactly the stages it had before the call. In append mode the loop writes straight into `this.stages` as it does now, so the partial-append-on-failure behaviour stays the same there. A single local `target` picks between the two: it is either `this.stages` or the new list.

I assign the field directly instead of going through `setStages`. The other fields in this method are assigned directly and raise no attribute change event. Routing only the stage list through the listener would make the parser inconsistent, and it would start firing events for the default-off case's counterpart that no listener has ever received from parsing. The option setter does not trigger a listener either. It is a parsing preference, not a data attribute.

There are several edge cases. A reply without a "stages" key, or with a non-array value there, leaves the list untouched in both modes, matching how absent string keys leave their fields alone. An empty array in replace mode produces an empty list, which is the honest result of a reply saying there are no stages. In append mode an empty array changes nothing. Because keys are matched after `trim().toLowerCase()`, a reply with both "stages" and "Stages" appends both arrays in append mode. In replace mode the one iterated last wins. I write `new ArrayList<SellerStageItemEntity>(jasLen)` with the explicit type argument, because a bare diamond inside the conditional expression is not inferred on older language levels.

A caller in replace mode has to be aware of one consequence. The list object changes identity, so a reference taken from `getStages()` before the parse still shows the old stages. The screen already reads `getStages()` after parsing, so re-reading after each parse is the natural pattern. I note this in the field comment.

Two examples make the difference concrete. Take an entity that already holds two stages and the reply {"ordernum":"A1","stages":[{},{},{}]}. Under the present lines, and under the new lines with the default flag, `ordernum` becomes "A1" and the list holds five stages. With the flag set to false, it holds three new stages. Now take the same starting entity and the reply {"stages":[{},5]}. Today the first element is appended, `getJSONObject(1)` throws, and the result is false with three stages. The default mode still gives false with three. Replace mode gives false with the original two stages, and the list is the same instance as before.

Tests should pin down several things. Repeated parsing with the default constructor keeps accumulating. Repeated parsing with the flag off yields only the latest array. A malformed element in replace mode returns false and leaves both the content and the identity of the previous list intact. A reply with no stages key leaves the list alone in replace mode. Finally, `setAppendStagesOnParse` round-trips through `isAppendStagesOnParse`.

Beyond the new members and the loop, the class header comment and the stages field comment both describe append-only behaviour and need to mention the option. The comment inside the loop about what a bad element leaves behind also needs to describe both modes.

@@ -2,7 +2,8 @@
  * Holds the body of an order stage-details reply: an order number and a total amount as text, and
  * a list of SellerStageItemEntity stages. parserJson reads keys case-insensitively and copies the
  * two strings through toString. It converts each element of a "stages" array into a new
- * SellerStageItemEntity filled by that class's parserJson, and appends it to the list.
+ * SellerStageItemEntity filled by that class's parserJson. By default each stage is appended to
+ * the list; with appending turned off, a fully read "stages" array replaces the list instead.
  */
 package com.bx.yjm.seller.entity.order;
 
@@ -21,15 +22,28 @@
 public class SellerStageInfoEntity extends ServiceBaseEntity {
 	public SellerStageInfoEntity(){
 	}
+	/**
+	 * @param appendStagesOnParse true to keep appending parsed stages to the current list (the
+	 *                            default), false to let each parsed "stages" array replace it
+	 */
+	public SellerStageInfoEntity(boolean appendStagesOnParse){
+		this.appendStagesOnParse = appendStagesOnParse;
+	}
 	private String ordernum = "";
 	/**
 	 * Kept as text, so the amount is neither parsed nor reformatted here.
 	 */
 	private String totalmoney = "";
 	/**
-	 * Non-null after construction; parserJson adds to the current list and does not replace it.
+	 * Non-null after construction. By default parserJson adds to the current list and does not
+	 * replace it; when appendStagesOnParse is false, a fully read "stages" array becomes a new
+	 * list, so a reference taken from getStages() before parsing keeps the old stages.
 	 */
 	private List<SellerStageItemEntity> stages = new ArrayList<>();
+	/**
+	 * Whether parserJson appends stages to the current list (true) or replaces it (false).
+	 */
+	private boolean appendStagesOnParse = true;
 	public String getOrdernum() {
 		return ordernum;
 	}
@@ -62,6 +76,12 @@
 			triggerAttributeChangeListener("stages", item, this.stages);
 		}
 
+	}
+	public boolean isAppendStagesOnParse() {
+		return appendStagesOnParse;
+	}
+	public void setAppendStagesOnParse(boolean appendStagesOnParse) {
+		this.appendStagesOnParse = appendStagesOnParse;
 	}
 	@Override
 	public boolean parserJson(String json) {
@@ -111,14 +131,23 @@
 							int jasLen = jas.length();
 							JSONObject joi = null;
 							SellerStageItemEntity citem = null;
+							// When appending, stages go straight into the current list. When
+							// replacing, they are collected in a fresh list that takes the place
+							// of the current one only after the whole array has been read.
+							List<SellerStageItemEntity> target = appendStagesOnParse
+									? this.stages : new ArrayList<SellerStageItemEntity>(jasLen);
 							for(int i=0;i<jasLen;i++){
 								// An element that is not an object throws a JSONException, and the
-								// outer catch turns it into a false result, with the stages parsed
-								// so far left in the list.
+								// outer catch turns it into a false result. When appending, the
+								// stages parsed so far are left in the list; when replacing, the
+								// list stays as it was before the call.
 								joi = jas.getJSONObject(i);
 								citem = new SellerStageItemEntity();
 								citem.parserJson(joi);
-								this.stages.add(citem);
+								target.add(citem);
+							}
+							if(!appendStagesOnParse){
+								this.stages = target;
 							}
 						}
 					}
